When NewsSpecialService handles several requests during one lifetime, the broadcasts it sends are not independent. An error broadcast that follows a success still carries the tweet, quote, author, URL, title and description of the earlier post. A broadcast still waiting for delivery can also have its status and content overwritten by the next request. Each broadcast should describe only its own request: a success carries the content just fetched, and an error carries its status and no content. The action, extra names and status values must stay as they are, so that receivers keep working.

The service keeps a single mIntent as a field. It is created in onCreate, given the action from NewsList.getFragmentTag(), filled with six Social extras when a post arrives, stamped with ServiceStatus in mExecuteService and sent. Nothing ever clears it, and the comment on the field says so outright: extras from an earlier success stay attached to later error broadcasts. A receiver that looks at the content before the status, or that simply checks whether SocialTitle is present, would take an old post for a new one.

How often this occurs depends on the lifetime of the service. An IntentService works through its queued requests one after another on one instance and stops once the queue is empty, so onCreate runs once for all the requests that pile up. Both NewsList and NewsBreaking point an intent at this service, so two requests close together are quite plausible. A request that arrives after the service has stopped gets a new instance and therefore a clean intent, which makes the fault intermittent and easy to miss.

There is a second consequence of the shared object. mExecuteService runs on the worker thread, while LocalBroadcastManager delivers on the main thread, and what it delivers is the very Intent object it was given, not a copy. If the main thread is busy, the worker can begin the next request and write new extras and a new ServiceStatus into an intent that is still waiting. Clearing the old extras at the start of each request would cure the leftover content but make this case worse, because it could empty a success that has not been delivered yet. So I want a separate intent for every broadcast rather than a reset of the shared one.

The natural place to create it is mExecuteService, since that is where the status is set and the broadcast goes out. The content then has to reach that method, and a Bundle does it well: mExecute collects the six strings and passes them along with the success status. Building an Intent in mExecute instead would work too, but then every path that sends a status would have to set the action itself, and one could forget it. I keep the form of mExecuteService that takes only a status and let it pass an empty Bundle, so an error needs no content argument and cannot pick any up by accident.

Take a first request that finds a post titled "Harvest" and a second, queued behind it, that fails. At present the second broadcast has the error status and still has SocialTitle set to "Harvest", along with the other five values. With a new intent per broadcast, the second one carries ServiceStatus and nothing else, while the first still has all six values and the success status.

Now reverse the order: the first request fails, the second succeeds, and the main thread gets to neither until both are sent. Today both deliveries refer to one object, so the receiver sees success twice and never learns of the error. Afterwards it sees the error without content and then the success with "Harvest", because each queued entry has its own intent that nobody writes to once it is sent.

What receivers rely on stays put: the action still comes from NewsList.getFragmentTag(), the six extra names are the same, and ServiceStatus is still put on the intent as the same EmpireBroadcast value. A field that is missing from the post still arrives as a key with a null value, since Bundle.putString accepts null just as putExtra does. The tag is now read for each broadcast instead of once in onCreate, which is harmless as long as it is constant, and it probably is. The visible differences are that errors no longer bring old content and that a waiting broadcast is no longer overwritten by the next request; I expect no receiver depends on either, but NewsList deserves a quick check.

A test should register a receiver for the list's action, run a success followed by a failure on one service instance, and assert that the second intent has ServiceStatus but none of the six Social keys. A second case should hold back the main looper until both broadcasts are sent and then check that the two received intents are different objects, each with its own status.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.parse.ParseException;
@@ -21,11 +22,6 @@
 
     private static final String CLASS = "NewsSpecialService";
 
-    /**
-     * One intent is reused for every request, so extras from an earlier success stay attached to
-     * later error broadcasts.
-     */
-    private Intent mIntent;
     private LocalBroadcastManager mBroadcast;
     private ConnectivityManager mConnection;
 
@@ -42,12 +38,6 @@
 
         /* Create the broadcaster */
         mBroadcast = LocalBroadcastManager.getInstance(this);
-
-        /* Get a new intent */
-        mIntent = new Intent();
-
-        /* Set the action */
-        mIntent.setAction(NewsList.getFragmentTag());
 
         /* Get the system connectivity service */
         mConnection = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -92,16 +82,17 @@
             String mTitle = mFastSocial.mGetTitle();
             String mDescription = mFastSocial.mGetDescription();
 
-            /* Add the extras to the intent */
-            mIntent.putExtra("SocialTweet", mTweet);
-            mIntent.putExtra("SocialQuote", mQuote);
-            mIntent.putExtra("SocialAuthor", mAuthor);
-            mIntent.putExtra("SocialUrl", mUrl);
-            mIntent.putExtra("SocialTitle", mTitle);
-            mIntent.putExtra("SocialDescription", mDescription);
+            /* Collect the extras of this request */
+            Bundle mExtras = new Bundle();
+            mExtras.putString("SocialTweet", mTweet);
+            mExtras.putString("SocialQuote", mQuote);
+            mExtras.putString("SocialAuthor", mAuthor);
+            mExtras.putString("SocialUrl", mUrl);
+            mExtras.putString("SocialTitle", mTitle);
+            mExtras.putString("SocialDescription", mDescription);
 
             /* Send the broadcast */
-            mExecuteService(EmpireBroadcast.SPECIAL_SUCCESS);
+            mExecuteService(EmpireBroadcast.SPECIAL_SUCCESS, mExtras);
 
         } catch (ParseException error) {
 
@@ -120,10 +111,28 @@
     }
 
     /**
-     * Runs on the worker thread; LocalBroadcastManager hands the intent to receivers on the main
-     * thread.
+     * Broadcasts a status without any content.
      */
     private void mExecuteService(EmpireBroadcast mServiceStatus) {
+
+        mExecuteService(mServiceStatus, new Bundle());
+    }
+
+    /**
+     * Runs on the worker thread; LocalBroadcastManager hands the intent to receivers on the main
+     * thread. Receivers get the same object, so each broadcast has its own intent, which must not
+     * be changed once it is sent.
+     */
+    private void mExecuteService(EmpireBroadcast mServiceStatus, Bundle mExtras) {
+
+        /* Get a new intent */
+        Intent mIntent = new Intent();
+
+        /* Set the action */
+        mIntent.setAction(NewsList.getFragmentTag());
+
+        /* Add the content of this request */
+        mIntent.putExtras(mExtras);
 
         /* Notify the UI with an extra from the service */
         mIntent.putExtra("ServiceStatus", mServiceStatus);
